The section header drawing in RecyclerSectionItemDecoration says the same things more than once. The header's vertical position is calculated separately for the sticky and the non-sticky case, the width and height measuring repeat one another, and the title is written to the shared header view even for rows that get no header. First-draw setup also sits in the middle of the drawing code. Please simplify this so that each rule lives in one place and can be changed safely. What appears on screen, and how the class is constructed and called, must stay exactly the same.

The drawing code works, so this is about how many places hold the same knowledge. The clearest case is drawHeader. Both branches on mIsSticky translate the canvas by child.getTop() minus headerView.getHeight(), and the sticky branch merely wraps that in Math.max(0, ...). The rule that a header ends at its child's top is therefore written twice. Anyone who wants a small gap, say, has to change both branches, and forgetting one makes the two modes drift apart without any compile error.

The second case is state that travels in two ways. headerView and txt_title are fields, yet drawHeader also takes a parameter called headerView that hides the field, and fixLayoutSize takes the same view as view. There is one header, reused for everything, so passing it around suggests a choice that does not exist. Meanwhile the value that really differs per header, the title, is not passed at all. The loop pushes it into txt_title beforehand and drawHeader silently relies on that having happened.

That leads to the third point. The loop calls txt_title.setText(title) for every child, before deciding whether a header is drawn. When the condition is false, previousHeader already equals the title, so the write gains nothing. Setting the text inside drawHeader puts it next to the only operation that consumes it, and makes the method complete: give it a canvas, a child and a title, and it draws that header.

This move is safe because the header view reaches the canvas only through headerView.draw(c), and each such call still comes after setText with its own title. A skipped child either repeats the title last drawn or, at the very start of the walk, probably has an empty title and no section start, in which case nothing is drawn for it. The lookup of the title and the test on isSection keep their order, and isSection is still consulted only when the titles are equal.

Take three children titled "May", "May" and "June", where the first and third start sections, in sticky mode with a header 60 high and child tops of 20, 320 and 700. Today the text is set three times and headers are drawn for the first and third child, at max(0, -40) = 0 and max(0, 640) = 640. Afterwards the text is set twice, to "May" and then "June", and the headers land at the same 0 and 640. Without sticky mode the first header is at -40 both before and after, and the one for "June" stays at 640.

For the position I want one small method that computes the header's top and then applies the clamp only if mIsSticky is set. drawHeader is then a straight run of setting the text, saving the canvas, translating, drawing and restoring. I considered keeping the branch and only pulling the subtraction into a local variable, but that still leaves two translate calls whose only difference is the clamp. A separate method also gives the worked example with 20 and 60 a natural home, where one comment can explain both modes. The subtraction and the clamp are integer arithmetic as before, so the value handed to translate is identical.

fixLayoutSize has the same kind of repetition along two axes. For width and for height it builds a parent spec, sums two paddings and calls ViewGroup.getChildMeasureSpec with the matching layout dimension. Only the size, the mode, the padding and the dimension differ. A helper taking those four values keeps the sequence once, and it also needs the WrongConstant suppression only once, where today it is attached to two local variables. I keep the suppression because the mode still goes through makeMeasureSpec, and dropping it is a separate question about lint.

With a list 1080 wide, 16 of padding on each side and a header whose width is match_parent, the present code passes an exact spec of 1080, a padding of 32 and the match_parent constant, which gives an exact width of 1048. The helper receives 1080, EXACTLY, 32 and that same constant, and arrives at 1048. For the height it receives UNSPECIFIED with the top and bottom padding, so a wrap_content header still takes its natural height. I could skip getChildMeasureSpec for the height, since unspecified is a simple case, but a header with a fixed height relies on it, so both axes go through the same call.

The first-draw setup is the last piece. onDrawOver opens with a null check, an inflation, a view lookup and a measuring step, while a separate method holds only the inflate call. I would rather have a single method that makes sure the header exists and is measured, so that onDrawOver reads as the walk over the children. The sequence has to stay as it is: inflate, find txt_title, then measure. The early return keeps the rule that later draws reuse the header at its first measured size.

I am deliberately leaving that rule alone. A list that changes width while keeping the same decoration would still use the old header size, but fixing that changes what is shown and does not belong in a cleanup. A null title is in the same position: it is drawn once, stored in previousHeader, and the next comparison then fails. I do not want to alter that quietly here.

Nothing outside the class should notice. Both feed screens build the decoration through its three-argument constructor and hand it a SectionCallback, and neither of those is touched. The methods whose signatures change are private. The fields keep their names and types, since classes in the same package could reach them.

A test should pin positions and titles more than structure. With a recording canvas or a screenshot comparison, I would check a child top of 20 against a header height of 60 in both modes, expecting 0 and -40, and also a child top equal to the header height, where both modes give 0. A run of repeated titles should yield one header unless isSection is true for a later row. A list with padding should confirm the measured header width.

@@ -39,8 +39,15 @@
         this.mSectionCallback = sectionCallback;
     }
 
-    private View inflateHeaderView(RecyclerView recyclerView) {
-        return LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_myfeed_title, recyclerView, false);
+    // The header is inflated and measured on the first draw because it needs the parent for
+    // context and width; later draws reuse it at that first measured size.
+    private void ensureHeaderView(RecyclerView parent) {
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myfeed_title, parent, false);
+        txt_title = headerView.findViewById(R.id.txt_title);
+        fixLayoutSize(parent);
     }
 
     @Override
@@ -57,13 +64,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The header is inflated and measured on the first draw because it needs the parent for
-        // context and width; later draws reuse it at that first measured size.
-        if (headerView == null) {
-            headerView = inflateHeaderView(parent);
-            txt_title = headerView.findViewById(R.id.txt_title);
-            fixLayoutSize(headerView, parent);
-        }
+        ensureHeaderView(parent);
 
         // The first visible child gets a header when its title is non-empty or it starts a
         // section; after that, a header is drawn only where the title differs from the last one
@@ -73,55 +74,52 @@
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             CharSequence title = mSectionCallback.getSectionHeader(position);
-            txt_title.setText(title);
             if (!previousHeader.equals(title) || mSectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, title);
                 previousHeader = title;
             }
 
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    // The header ends at the child's top. With child top 20 and header height 60 that puts its own
+    // top at -40, partly above the visible edge; sticky mode clamps it to 0, so the header stays
+    // pinned at the top instead of scrolling out.
+    private int getHeaderTop(View child) {
+        int headerTop = child.getTop() - headerView.getHeight();
+        return mIsSticky ? Math.max(0, headerTop) : headerTop;
+    }
+
+    private void drawHeader(Canvas c, View child, CharSequence title) {
+        txt_title.setText(title);
         // save and restore keep this header's translation from shifting later drawing on the
         // canvas.
         c.save();
-        if (mIsSticky) {
-            // Clamped at 0: with child top 20 and header height 60, the translation is max(0, -40)
-            // = 0, so the header stays pinned at the top instead of scrolling out.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Without clamping, the same numbers translate by -40, drawing the header partly above
-            // the visible edge.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, getHeaderTop(child));
         headerView.draw(c);
         c.restore();
     }
 
-    private void fixLayoutSize(View view, ViewGroup parent) {
+    private void fixLayoutSize(ViewGroup parent) {
+        // The width is exactly the parent's width and the height is unspecified, so the header
+        // takes its natural height.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int headerWidthSpec = getHeaderSpec(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int headerHeightSpec = getHeaderSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
 
-        // The width is exactly the parent's width and the height is unspecified, so the header
-        // takes its natural height; getChildMeasureSpec then subtracts the parent's padding and
-        // applies the header's own layout params.
-        @SuppressLint("WrongConstant") int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        @SuppressLint("WrongConstant") int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
-                view.getLayoutParams().width
-        );
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
-                view.getLayoutParams().height
-        );
-
-        view.measure(childWidthSpec, childHeightSpec);
+        headerView.measure(headerWidthSpec, headerHeightSpec);
         // Laid out at the origin, because drawHeader positions it by translating the canvas rather
         // than by layout.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    // getChildMeasureSpec subtracts the parent's padding and applies the header's own layout size.
+    @SuppressLint("WrongConstant")
+    private int getHeaderSpec(int parentSize, int mode, int padding, int headerSize) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, mode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, headerSize);
     }
 
     public interface SectionCallback {
